Topic entries can be put into an edit mode, but nothing lets one entry be marked while that mode is on. To delete several of the user's own topics, a screen would have to track the marked entries in a separate structure and keep it in step with edit mode by hand.

Each entry should be able to carry an in-memory "selected" mark next to its edit state. The mark must never be written to the database. It should only hold while the entry is editable and should clear itself when edit mode ends, so a stale mark cannot lead to deleting the wrong topic.

The class maps a topic entry onto tb_topic_item. Almost every field is a `@Property` column, apart from the `@Id` primary key. The one exception is `editable`, which is `@Transient` and exists only for the UI. As far as I can tell, the list screen calls `model.setEditable(true)` on entries and checks `model.isEditable()` to decide how to draw a row. A click in that mode deletes a single topic through `clickModel.getLastId()`. So the model already holds per-row UI state next to its stored columns, but only the on/off state of edit mode.

What is missing is a way to mark individual entries while edit mode is on. Any multi-delete or "select some, then act" flow would have to keep a parallel set of ids or positions in the adapter. That set can drift from the rows: an entry could be reloaded from the table, or edit mode could be switched off, and the set would still hold it. The model is already where row state lives, so this mark belongs next to `editable`.

I plan a second `@Transient` boolean, `selected`. Afinal skips transient fields when it builds and fills the table, so the stored format stays the same. Objects read back from the table start with `selected` false, just as they start with `editable` false. I could annotate the field `@Property` and keep it, but a selection that survives a restart makes no sense and would change the table schema. Transient is the only reasonable choice.

The mark only means something while the entry is editable, and I want the model to enforce that rather than trust every caller. `setSelected` stores `editable && selected`, so a request to select a non-editable entry leaves `selected` false. `setEditable(false)` also clears `selected`. That way, leaving edit mode drops an entry's mark on the way out without the screen clearing it separately. `setEditable(true)` does not touch `selected`, and since it was cleared on the way out, it is still false on entry.

Touching `setEditable` is the only change to existing behaviour. It is safe because the only effect is on the new field: `this.editable = editable` still runs first and unchanged, and `isEditable()` returns exactly what it did. The existing call `model.setEditable(true)` takes the branch that does not clear anything, so it behaves as before.

I also add `toggleSelected()`, which flips the mark through `setSelected` and returns the resulting state. A row click in edit mode is almost always a toggle, and returning the result saves the caller a second call to update the check mark. Because it goes through `setSelected`, it respects the same rule: on a non-editable entry, toggling leaves `selected` false and returns false. That tells the caller the entry is not selected.

Some examples. Take a fresh model with `editable` false. Today there is no selection at all. With the new lines, `setSelected(true)` leaves `isSelected()` false, and `toggleSelected()` returns false. After `setEditable(true)`, `toggleSelected()` returns true and `isSelected()` is true, and a second toggle returns false. If the entry is selected and `setEditable(false)` is called, `isEditable()` is false as before and `isSelected()` becomes false. A later `setEditable(true)` does not bring the old mark back.

One comment becomes false and needs fixing. The header says every field except `editable` maps to a column and that the class has no logic of its own. Both statements have to mention `selected` and the small rule tying it to edit mode. The javadoc on `editable` describes the default after a read, and I write the same for `selected` on its own field. I leave the names of existing accessors alone, because the screen code and afinal's reflection depend on them.

Edge cases are few because both fields are plain booleans with no null state. Setting `editable` to true twice does not change the selection. Setting it to false on an entry that was never selected is harmless. The one ordering to remember is that an entry has to be made editable before it can be selected. A screen that turns on edit mode for every row first, as the current code probably does, already follows that order.

A unit test should cover four things. A new instance has `isSelected()` false. `setSelected(true)` and `toggleSelected()` have no effect while not editable. Toggling works and returns the new state while editable. `setEditable(false)` clears a selection while `setEditable(true)` does not restore one. It could also check that `isEditable()` still reports exactly what was last set, so the existing contract is held.

@@ -1,7 +1,8 @@
 /*
  * Stores one topic entry in the SQLite table tb_topic_item through afinal's annotations. Every
- * field except editable maps to a column, while editable lives only in memory. The class has no
- * logic of its own: it holds values for whatever code reads and writes the table.
+ * field except editable and selected maps to a column, while those two live only in memory.
+ * Apart from keeping selected consistent with editable, the class has no logic of its own: it
+ * holds values for whatever code reads and writes the table.
  */
 package com.zl.bulogame.po;
 
@@ -52,10 +53,17 @@
 	private int topicId;//和id对应 以便获取主题内容 
 	/**
 	 * Transient, so it is never stored; each object read back from the table starts with false
-	 * until setEditable is called.
+	 * until setEditable is called. Turning it off also clears selected.
 	 */
 	@Transient
 	private boolean editable;
+	/**
+	 * Marks the entry as picked while the list is in edit mode. Transient, so it is never stored;
+	 * each object read back from the table starts with false. It can only be true while editable
+	 * is true.
+	 */
+	@Transient
+	private boolean selected;
 
 	public String getContent() {
 		return content;
@@ -175,6 +183,29 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		if (!editable) {
+			// 退出编辑模式时清除选中状态
+			this.selected = false;
+		}
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Selects or deselects the entry. Selecting is ignored while the entry is not editable.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = editable && selected;
+	}
+
+	/**
+	 * Flips the selection and returns the resulting state; stays false while not editable.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!selected);
+		return selected;
 	}
 
 }
